When applying a walking detection setting state fails, the coroutine simply ends with that failure, and whatever the manager had already changed is left as it is. A caller who knows which state would be safe to go back to has no way to say so. Let a caller optionally supply such a state, to be applied when the requested one fails for any reason but cancellation. The caller must still receive the original failure, and a failure while going back must not be lost. Callers who supply nothing should see no difference.

At present the coroutine makes a single call, `applySettingState`, with the one `SettingState` it holds. If that call throws straight away, the exception leaves `invokeSuspend` from case 0. If it suspends and later fails, the resumption lands in case 1, where `ResultKt.throwOnFailure(obj)` throws. Either way the body is over, and nothing tells the manager to return to a known state. I can't tell from here how much `applySettingState` does before it can fail, but it suspends, so it probably has several steps and may well stop between them.

The caller could catch the failure and start a second coroutine with another state, but other work could then slip in between the two calls, and every caller would have to repeat the pattern. This class already owns the call and its resumption, so the second attempt belongs here, inside the same coroutine. I add an optional `fallbackState` through a second constructor. The three-argument constructor stays and passes null, so existing construction still compiles and means what it meant. `create` has to hand the fallback on as well, since it builds the instance that actually runs; forgetting it there would silently switch the option off.

The failure can arrive by two routes, so both need covering. In case 0 I wrap the call in a try, and in case 1 I wrap the check of the resumed result. Both hand the throwable to one helper, `applyFallback`. The fallback call can itself suspend, which calls for a third resumption point, state 2. As with state 1, I set the state and store the first failure before making the call, because a resumption may come on another thread before the call has returned here.

The outcome after a fallback is always the first failure. Returning unit would tell the caller that the requested state is in force when it is not. If the fallback fails too, its exception is attached to the first one as suppressed, so both can be read. `addSuppressed` rejects an exception added to itself, and a manager could conceivably throw the same instance twice, so I compare the two before attaching. The rethrow goes through `ResultKt.createFailure` and `ResultKt.throwOnFailure`, because `invokeSuspend` declares no checked exceptions while the failure may be any `Throwable`; the same object comes out, unwrapped.

Cancellation is the exception to the rule. When the failure is a `CancellationException`, the coroutine is being stopped, and a further suspending call from it would probably be cancelled at once anyway. I let it through untouched. A timeout inside the manager that surfaces as a cancellation is treated the same way, which I accept as the simpler rule.

Take a requested state A, a fallback B, and a manager that suspends on A and then resumes with an `IllegalStateException`. Today there is no place to give B; case 1 throws the exception and the manager has been asked only for A. With the fallback, case 1 catches it, `state` becomes 2, the manager is asked for B, and once B completes the same `IllegalStateException` is thrown. If B instead throws an `IOException` immediately, the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

With no fallback, the same failure on A enters the helper, skips the second call, leaves `state` at 1 and comes out as the identical exception with nothing attached. A successful A never reaches the helper, whether it completes at once or after resuming, and still yields unit. The remark above `this.state = 1` describes case 1 as merely checking the result and returning unit, and the class comment lists only states 0 and 1, so they need rewording.

Tests should use a fake manager that records the states it is asked for. They should pin down an immediate and a resumed failure of A, each with B finishing at once and after suspending, and expect the calls A then B plus the first exception by identity. Further cases are B failing, cancellation with a fallback present, where only A is recorded, and the three-argument constructor, where a failure records A alone. At least one should go through `create`, so that the handing on of the fallback is covered.

@@ -1,9 +1,13 @@
 /*
  * Runs manager.applySettingState with the given SettingState as a coroutine body started through
  * create and invoke. It returns unit once that call completes, either at once or after resuming.
- * state is 0 on the first run and 1 while waiting on applySettingState.
+ * If the call fails and a fallback state was given, the fallback is applied before the failure is
+ * passed on. state is 0 on the first run, 1 while waiting on applySettingState and 2 while waiting
+ * on the fallback.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,18 +26,26 @@
 final class SettingStateFutureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final WalkingDetectionManager manager;
     final SettingState settingState;
+    /** Applied when settingState cannot be; null for none. */
+    final SettingState fallbackState;
     int state;
+    private Throwable applyFailure;
 
 
     public SettingStateFutureCoroutine(WalkingDetectionManager walkingDetectionManagerImpl, SettingState type, Continuation continuation) {
+        this(walkingDetectionManagerImpl, type, null, continuation);
+    }
+
+    public SettingStateFutureCoroutine(WalkingDetectionManager walkingDetectionManagerImpl, SettingState type, SettingState fallback, Continuation continuation) {
         super(2, continuation);
         this.manager = walkingDetectionManagerImpl;
         this.settingState = type;
+        this.fallbackState = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SettingStateFutureCoroutine(manager, settingState, continuation);
+        return new SettingStateFutureCoroutine(manager, settingState, fallbackState, continuation);
     }
 
 
@@ -52,19 +64,57 @@
                 ResultKt.throwOnFailure(obj);
                 WalkingDetectionManager managerImpl = this.manager;
                 SettingState type = this.settingState;
-                // state is set before the call, so a resumption lands in case 1, which only checks
-                // the result and returns unit.
+                // state is set before the call, so a resumption lands in case 1, which checks the
+                // result and returns unit or turns to the fallback.
                 this.state = 1;
-                if (managerImpl.applySettingState(type, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (managerImpl.applySettingState(type, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable th) {
+                    return applyFallback(th);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    return applyFallback(th);
+                }
                 return Unit.INSTANCE;
+            case 2:
+                return failApply(applyFailure, obj);
             default:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object applyFallback(Throwable failure) {
+        Object result = Unit.INSTANCE;
+        // A cancelled coroutine is being stopped, so it starts no further call.
+        if (fallbackState != null && !(failure instanceof CancellationException)) {
+            this.applyFailure = failure;
+            this.state = 2;
+            try {
+                result = manager.applySettingState(fallbackState, this);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : failApply(failure, result);
+    }
+
+    // Always throws the first failure; a failure of the fallback is only attached to it.
+    private static Object failApply(Throwable failure, Object fallbackResult) {
+        try {
+            ResultKt.throwOnFailure(fallbackResult);
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        return Unit.INSTANCE;
+    }
 }
